The scale options panel of the multi-column representations handles its four check boxes with four hand-copied reactions. Each one reads the box, stores the option and refreshes the map, and only the stored option differs. The rule that greys out the other three boxes when the scale is not drawn is also written twice, each time with a fixed count. A later change can easily reach one copy and miss another. Please have each behaviour stated once, with the panel looking and behaving exactly as it does now: same texts, same initial states, same refreshes.

The options panel in ScaleType has four check boxes: draw, ticksOnly, showLabels and individualScale. Each gets its own anonymous ItemListener, and all four listeners have the same frame. They cast the event's item selectable to AbstractButton, read isSelected, put the result in one field, and finish with visu.refresh(). For three of the boxes the field name is the only thing that varies. The draw box does one thing more, which is to switch the other three boxes on or off.

The cause is simply that the target of the assignment is buried inside the listener body. Java cannot pass a field by reference, so the quick way to write a second option is to copy the first listener and change a name. The outcome is a lot of ceremony around four small assignments. A reader has to compare the bodies word by word to learn that ticksOnly and showLabels really behave alike.

The enabling rule has the same weakness in a smaller form. The loop from 1 to below 4 that calls setEnabled(draw) stands in the draw listener, and it stands again at the end of getGUI to set the initial state. If a fifth option arrives, both bounds have to move. Forgetting the one in the listener gives a box that starts out correctly greyed and then never wakes up when the user turns the scale on.

I want one private method that builds the listener and takes the part that varies as a Consumer of Boolean. The method owns the cast, the read and the refresh, and the caller supplies only the assignment. At the call site an option then reads as a single statement saying which field it feeds. Consumer comes from java.util.function, so the only outside need is one import next to the other java.util ones.

The enabling rule becomes a second private method that takes the array of check boxes. Both the draw option and the end of getGUI call it, so the initial state and the later state come from the same loop. I let the loop run to the length of the array instead of to 4. The boxes in use are at indices 0 to 3, so the loop still touches 1, 2 and 3 and leaves the draw box alone.

A tempting alternative is one shared listener that copies the state of all four boxes into the four fields on any event. It would be shorter still, but it is not equivalent. The panel is built once and then returned again by the early return at the top of getGUI, while the fields are probably also set elsewhere, for instance when properties are read. A shared listener could then write three stale box states over newer field values when the user clicks the fourth. Keeping one assignment per option avoids that.

I also consider moving the creation of the boxes into a helper, with the text key, the default text and the initial value as arguments. I leave that out. Those statements hold the data that makes each option distinct, and they are already short and readable. The logic that can drift is in the listeners and the enabling loop, so that is where I stop, and the keys and HTML texts stay exactly where a translator would look for them.

Order matters in the draw case. Today the listener assigns draw, then runs the loop, then refreshes. The enabling method reads the draw field, so the assignment has to come first in the block I pass in, and it does. The listener method calls refresh only after the consumer has returned, so the boxes are already in their new state when the representation redraws, just as now.

Take the draw box unticked at the start, with the user ticking it. Under the present code isSelected gives true, draw becomes true, boxes 1, 2 and 3 get setEnabled(true), and refresh runs once. Under the new code the listener passes true to the consumer, which sets draw to true and calls the enabling method. That method calls setEnabled(true) on the same three boxes, and then refresh runs once. Unticking goes the same way with false.

Now take the ticksOnly box going from ticked to unticked while the scale is drawn. At present ticksOnly becomes false and refresh runs once; no other field and no enabled state is touched. With the shared listener method the consumer receives false, assigns it to ticksOnly, and refresh runs once. The same reasoning holds for showLabels and individualScale, since each passes only its own assignment. The listener still reads visu at the moment of the event and not when the box is built.

On compatibility, both methods are private to ScaleType, and getGUI keeps its signature and its visibility. The representations built on this class, Histogram and BoxPlot among them, need nothing different. The option fields keep their names and are still assigned directly. The one thing to check is the language level: lambdas need Java 8 or later. The module probably builds at that level already, but I would confirm it in the build settings before relying on it.

A test worth having builds the panel with draw false and checks that the last three boxes are disabled while the first is enabled. It then selects the first box and expects draw to be true, the other three to be enabled, and exactly one refresh. After that it toggles each remaining box in turn and expects only the matching field to change, again with one refresh each. That last check is the valuable one, because a wrong field name in one of the four assignments is the most likely slip here.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -147,6 +148,35 @@
             return properties;
         }
         
+        /**
+         * create the listener of an option check box: it stores the new state
+         * of the option, then refreshes the representation
+         * @param setter stores the new state of the option
+         * @return the listener to add to the check box
+         */
+        private ItemListener createOptionListener(final Consumer<Boolean> setter) {
+            return new ItemListener() {
+
+                public void itemStateChanged(ItemEvent e) {
+                    setter.accept(((AbstractButton) e.getItemSelectable()).isSelected());
+                    visu.refresh();
+                }
+
+            };
+        }
+
+        /**
+         * enable the options that depend on the drawing of the scale, or
+         * disable them when the scale is not drawn
+         * @param optionsScaleTypeCB all the check boxes, the "draw" one being
+         *            the first
+         */
+        private void enableDependentOptions(JCheckBox[] optionsScaleTypeCB) {
+            for (int i = 1; i < optionsScaleTypeCB.length; i++){
+                optionsScaleTypeCB[i].setEnabled(draw);
+            }
+        }
+
         protected JComponent getGUI(){
             if(scaleTypeGui!=null){
                 return scaleTypeGui;
@@ -157,57 +187,27 @@
             optionsScaleTypeCB[0] = new JCheckBox(Thematic.i18n.get(
                     MultiColumnsRep.class, "drawScale","<html>Draw!!<br>Scale</html>"));
             optionsScaleTypeCB[0].setSelected(draw);
-            optionsScaleTypeCB[0].addItemListener(new ItemListener() {
-
-                public void itemStateChanged(ItemEvent e) {
-                    draw = ((AbstractButton) e.getItemSelectable()).isSelected();
-                    for (int i = 1; i < 4; i++){
-                        optionsScaleTypeCB[i].setEnabled(draw);
-                    }
-                    visu.refresh();
-                }
-
-            });
+            optionsScaleTypeCB[0].addItemListener(createOptionListener(selected -> {
+                draw = selected;
+                enableDependentOptions(optionsScaleTypeCB);
+            }));
             scaleTypeGui.add(optionsScaleTypeCB[0]);
             optionsScaleTypeCB[1] = new JCheckBox(Thematic.i18n.get(
                     MultiColumnsRep.class, "ticksOnly","<html>Ticks<br>Only</html>"));
             optionsScaleTypeCB[1].setSelected(ticksOnly);
-            optionsScaleTypeCB[1].addItemListener(new ItemListener() {
-
-                public void itemStateChanged(ItemEvent e) {
-                    ticksOnly = ((AbstractButton) e.getItemSelectable()).isSelected();
-                    visu.refresh();
-                }
-
-            });
+            optionsScaleTypeCB[1].addItemListener(createOptionListener(selected -> ticksOnly = selected));
             scaleTypeGui.add(optionsScaleTypeCB[1]);
             optionsScaleTypeCB[2] = new JCheckBox(Thematic.i18n.get(
                     MultiColumnsRep.class, "showLabels","<html>Show<br>Labels</html>"));
             optionsScaleTypeCB[2].setSelected(showLabels);
-            optionsScaleTypeCB[2].addItemListener(new ItemListener() {
-
-                public void itemStateChanged(ItemEvent e) {
-                    showLabels = ((AbstractButton) e.getItemSelectable()).isSelected();
-                    visu.refresh();
-                }
-
-            });
+            optionsScaleTypeCB[2].addItemListener(createOptionListener(selected -> showLabels = selected));
             scaleTypeGui.add(optionsScaleTypeCB[2]);
             optionsScaleTypeCB[3] = new JCheckBox(Thematic.i18n.get(
                     MultiColumnsRep.class, "individualScale","<html>Individual<br>Scales</html>"));
             optionsScaleTypeCB[3].setSelected(individualScale);
-            optionsScaleTypeCB[3].addItemListener(new ItemListener() {
-
-                public void itemStateChanged(ItemEvent e) {
-                    individualScale = ((AbstractButton) e.getItemSelectable()).isSelected();
-                    visu.refresh();
-                }
-
-            });
+            optionsScaleTypeCB[3].addItemListener(createOptionListener(selected -> individualScale = selected));
             scaleTypeGui.add(optionsScaleTypeCB[3]);
-            for (int i = 1; i < 4; i++){
-                optionsScaleTypeCB[i].setEnabled(draw);
-            }
+            enableDependentOptions(optionsScaleTypeCB);
             return scaleTypeGui;
         }
     }
